The /zymex pollution commands can only read a chunk's pollution or overwrite it with an absolute value. To raise or lower it by some amount, an operator has to run get, do the sum by hand and then run set. I want an add subcommand, with an optional position like the others, that takes a positive or negative amount. It should change the chunk's current value by that amount and keep the result inside the valid range.

Today the command tree has two branches under pollution. The set branch takes a percentage bounded by floatArg(0.0f, PollutionData.MAX) and an optional pos. It hands the value straight to PollutionManager.setPollution. The get branch loads the chunk with level.getChunk and reads PollutionManager.get(chunk).getLevel(level.getGameTime()). So there is no relative adjustment. The value that get prints is also rounded to one decimal, and it depends on the game time, so "get then set" loses precision. It can also drift between the two commands.

The new add branch follows the shape of set: "add <amount> [<pos>]". The pos argument is nested under amount, and the source's position is used when pos is left out. The amount argument is bounded by floatArg(-PollutionData.MAX, PollutionData.MAX). This allows both polluting and cleaning, and Brigadier still rejects absurd input before the handler runs. The handler does what getPollution does to read the current level. It converts the position with SectionPos.blockToSectionCoord, loads the LevelChunk and reads getLevel at the current game time. It then clamps current + amount into 0 to PollutionData.MAX with Math.max and Math.min, and writes the result through PollutionManager.setPollution. Reading at the current game time matters: stored data is probably time dependent, so adding to the raw stored value would ignore whatever getLevel applies.

I could have widened set to accept signed values or a mode flag. That would change an existing command's meaning and argument bounds, which operators and scripts may rely on. A separate literal leaves set and get exactly as they are. For the reply I reuse the existing "command.zymex.pollution.set" translation key with the final value and chunk coordinates. That key already reads as "pollution is now X in chunk", so no new language entry is needed. I pass true to broadcast, as set does, because add is a write.

Now the edge cases. The clamp means an add that would overshoot stops at PollutionData.MAX. One that would go below zero stops at 0.0, which matches what set accepts. Chunk coordinates use the same shift as elsewhere, so block x = -1 targets chunk -1. The permission requirement sits on the root literal, so add is gated like the rest without extra work. A test should pin these down. A chunk reading 12.3 plus an amount of 5 gives 17.3, assuming that is below MAX. A chunk at 0.0 with an amount of -5 stays at 0.0 instead of going negative. An amount larger than the gap to MAX lands exactly on MAX.

Take a chunk that currently reads 12.3. Under the present lines, lowering it by 5 takes "get", then "set 7.3", and the typed 7.3 comes from a rounded display. Under the new lines, "/zymex pollution add -5" reads the unrounded current level and writes 12.3 - 5 = 7.3 in one step. It reports "7.3" with the chunk coordinates. "/zymex pollution add -20" on the same chunk writes 0.0 instead of a negative value.

@@ -40,6 +40,13 @@
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> setPollution(ctx.getSource(), FloatArgumentType.getFloat(ctx, "percentage"), BlockPosArgument.getBlockPos(ctx, "pos")))))
                         )
+                        // The amount may be negative to clean a chunk; the result is clamped to 0 to PollutionData.MAX.
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("amount", FloatArgumentType.floatArg(-PollutionData.MAX, PollutionData.MAX))
+                                        .executes(ctx -> addPollution(ctx.getSource(), FloatArgumentType.getFloat(ctx, "amount"), BlockPos.containing(ctx.getSource().getPosition())))
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(ctx -> addPollution(ctx.getSource(), FloatArgumentType.getFloat(ctx, "amount"), BlockPosArgument.getBlockPos(ctx, "pos")))))
+                        )
                         .then(Commands.literal("get")
                                 .executes(ctx -> getPollution(ctx.getSource(), BlockPos.containing(ctx.getSource().getPosition())))
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -67,6 +74,28 @@
         return 1;
     }
 
+    /**
+     * Adds a signed amount to the chunk's pollution as of the current game time and stores the
+     * result clamped to 0 to PollutionData.MAX. The reply reuses the set message with the final
+     * value and is broadcast to other operators like set.
+     */
+    private static int addPollution(CommandSourceStack source, float amount, BlockPos pos) {
+        ServerLevel level = source.getLevel();
+        int chunkX = SectionPos.blockToSectionCoord(pos.getX());
+        int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
+
+        LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+        float current = PollutionManager.get(chunk).getLevel(level.getGameTime());
+        float updated = Math.max(0.0f, Math.min(PollutionData.MAX, current + amount));
+
+        PollutionManager.setPollution(level, chunkX, chunkZ, updated);
+        source.sendSuccess(
+                () -> Component.translatable("command.zymex.pollution.set", String.format("%.1f", updated), chunkX, chunkZ),
+                true
+        );
+        return 1;
+    }
+
     private static int getPollution(CommandSourceStack source, BlockPos pos) {
         ServerLevel level = source.getLevel();
         int chunkX = SectionPos.blockToSectionCoord(pos.getX());
